The helper class repeats the same logic under many names. Six idle-wait methods each carry their own copy of one empty loop, two clock checks are line-for-line copies, and three methods build and throw the same wrapped failure. Anyone adjusting one copy has to find and match the rest, and nothing shows that they are meant to agree. Each behaviour should be stated once and in its simplest form. All existing methods must keep their names, signatures, printed messages, clock reads and exceptions; an extra internal frame in the failure's stack trace is acceptable.

The class has three behaviours that are written out again for every method that wants them. The loop that counts to 10 with an empty body stands in idleWaitOne through idleWaitSix. The comparison of a reference timestamp with later clock reads stands in both checkClockDrift and checkClockSkew. The throw, catch and rethrow of an Exception with the message "Failed" stands in throwWrappedFailure, throwWrappedError and throwWrappedWarningHelper. In each group the bodies are identical; only the method names differ.

The cost is in maintenance rather than in wrong results. If somebody changes the loop bound in idleWaitTwo, the other five keep the old one, and a reader cannot tell whether that difference is deliberate. The clock checks are worse in this respect, because eleven lines with a nested condition must be compared by eye before one can say that they do the same thing. Only one method in each group carries an explanatory comment, so the others also lack the explanation that applies to them.

I want each behaviour to live in one private static method, with every existing method calling it. None of the three bodies touches instance state, so static is accurate. The package-private methods stay exactly where they are with the same signatures, since other classes in the package probably call some of them, and removing a name merely because it duplicates another would be a different and riskier decision.

The obvious alternative is to let the siblings call one another, for instance checkClockSkew calling checkClockDrift. That needs fewer new lines, but it makes one public-looking name the hidden owner of the others. The methods are neither final nor private, so a subclass in the same package could override checkClockDrift and thereby change checkClockSkew as well, which cannot happen today. Private static methods avoid that coupling and leave all the named methods on an equal footing.

For the clock check I also flatten the nesting. At present the outer else holds nothing but another if with its own else, which is simply an else-if chain written with an additional level of indentation. Turning it into a three-way chain keeps the order of the tests: first whether a read is below the reference, then whether a second read equals it, and otherwise the forward message.

It would be tempting to read the clock once into a local and compare that value twice. I am not doing so, because it changes results. Take the reference as 20 with later reads of 20 and then 21. Under the present lines 20 < 20 is false, then 21 == 20 is false, so "Ok, time still moving forward" prints. With the chain the same two reads happen in the same order and the same message prints. With a single stored read of 20, the second test would succeed and "Time stood still!" would print instead. The existing comment documents precisely this case, so it has to survive, and it moves along with the logic it describes.

The other outcomes follow the same way. With a reference of 20 and a first later read of 19, both forms print "Time travelling, woo hoo!" and never make the second read. With reads of 20 and 20, both print "Time stood still!". There is an odd case where the reads are 20 and then 19: the final branch claims forward movement although the clock went backwards between the two reads. That is how the present code behaves, and I leave it alone because this work is about structure, not about the meaning of the check.

The failure methods can lose more than duplication. Each throws a checked Exception only to catch it immediately and wrap it, so the try block never does anything except hand its own exception to the catch. Constructing a RuntimeException around a new Exception("Failed") gives the same pair directly. I prefer a method that returns this exception, with the callers writing the throw themselves, over one that throws internally. The reader of throwWrappedError then sees at once that it never completes normally, and the shared piece stays a single expression.

What a catcher receives is the same in substance. Calling throwWrappedError today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Building it directly uses the same constructor with the same kind of argument, so both messages and the cause are equal. The noticeable difference is the stack trace: both exceptions are now created one call deeper, so the top frame is the private method and the named method comes right beneath it. Code that inspects the first stack element would see this, though I consider that unlikely and the trace still identifies the entry point.

The idle loops are the simplest group. idleWaitTwo runs i from 0 up to 10 and returns without any visible effect, and so do its five siblings. After the change each makes one call to a method containing that same loop. There is no sleeping or blocking here, so I do not try to turn it into a real wait; the names promise more than the loop delivers, but altering that would change the timing for whoever calls them.

Some comments need attention. The note at the top calls the helpers independent, which is no longer right once several of them share an implementation, so it should just call them small; the claim about having no shared state remains true, since no field is introduced. The comment on throwWrappedFailure describes a checked exception being rethrown, which stops being accurate when nothing is caught any more, so it should speak of a RuntimeException wrapping a checked Exception. The loop comment is still correct word for word and belongs with the loop itself.

A test for this should go through the named methods, not the private ones. For each of the three failure methods it should pin the RuntimeException type, the cause's exact type Exception, and the message "Failed" on that cause. The idle methods only need to return normally. The clock checks read the system clock directly, so a test can capture standard output and require exactly one of the three messages from either method, but cannot force a particular one; the order and number of reads have to be confirmed by reading the code.

@@ -1,5 +1,5 @@
 /*
- * A plain class of independent helpers with no shared state: each prints a fixed message, spins an
+ * A plain class of small helpers with no shared state: each prints a fixed message, spins an
  * empty loop, returns a new Date or throws an unchecked exception.
  */
 package com.pritalor.dt.ui.demo41;
@@ -26,84 +26,75 @@
     /**
      * The loop body is empty; it only advances i to 10.
      */
+    private static void spinEmptyLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
     void idleWaitTwo() {
-        for (int i = 0; i < 10; i++) ;
+        spinEmptyLoop();
     }
     /**
      * Compares a reference timestamp with two later clock reads; with reference 20 and reads of 20
      * then 21, the forward message prints.
      */
-    void checkClockDrift() {
+    private static void reportClockProgress() {
         final long reference = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Always fails: a checked Exception is rethrown at once as a RuntimeException wrapping it, so
-     * no throws clause is needed.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDrift() {
+        reportClockProgress();
+    }
+    /**
+     * Always fails with a RuntimeException wrapping a checked Exception, so no throws clause is
+     * needed.
+     */
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception shared by the throwWrapped methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void checkClockSkew() {
-        final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     void throwWrappedWarningHelper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void idleWaitThree() {
-        for (int i = 0; i < 10; i++) ;
+        spinEmptyLoop();
     }
 
     void idleWaitOne() {
-        for (int i = 0; i < 10; i++) ;
+        spinEmptyLoop();
     }
 
     void idleWaitSix() {
-        for (int i = 0; i < 10; i++) ;
+        spinEmptyLoop();
     }
 
     void idleWaitFive() {
-        for (int i = 0; i < 10; i++) ;
+        spinEmptyLoop();
     }
 
     void idleWaitFour() {
-        for (int i = 0; i < 10; i++) ;
+        spinEmptyLoop();
     }
 }
